The armour rendering tests only cover the case where all four slots are worn and the wearer is crouching. Nothing checks that an empty or partial set of armour draws only the worn slots, in slot order. Nothing checks that a piece stops reporting crouching once the wearer stands up. A layer that always drew four entries, or a model that kept the crouching pose forever, would still pass. The suite should cover these cases, and the header comment should describe the tests as they then stand.

The existing armour test wears four pieces, sets m_20260_(true) on game.player, calls game.client.syncPlayer() and renders through HumanoidArmorLayer.render(game.client.f_91074_). It then checks the model names, one texture, vertex counts and that every entry is crouching. Because all four slots are filled and the flag is only ever true, two kinds of fault go unnoticed. A layer that emits an entry per slot regardless of what is worn would still produce four entries here. A model that latches its crouching pose, or that defaults to crouching, would still satisfy allMatch(Drawn::crouching). The comment in that test says the crouching check "shows the flag reached the client player". That only holds if a false flag would also show up as false, and nothing tests that.

I want two new cases rather than more assertions in the existing test. That test builds one scenario and its comments explain it step by step. Piling an unworn case and a stand-up case into it would make the comments wrong or confusing. Separate tests also name the behaviour they pin down. I keep the same helpers the file already uses: StandInGame.start(), Play.wear, syncPlayer and HumanoidArmorLayer.render. I also keep the same items, so the new tests depend on nothing the file does not already rely on.

The first new test syncs before anything is worn and expects render to return an empty list, since the existing comment says there is one entry per worn slot. It then wears the boots before the chestplate and syncs again. The expected models are "Modellightwings" followed by HumanoidArmorLayer.PLAIN_MODEL. Wearing in reverse order matters. If the layer listed entries in the order they were equipped, the list would be PLAIN_MODEL then "Modellightwings" and the assertion would fail. Today's four-slot test equips in head, chest, legs, feet order, so it cannot tell equip order from slot order. This case sits right after the registration test so the armour tests read from simplest to fullest.

The second new test wears the helmet and leggings and sets m_20260_(true), then syncs and expects every entry crouching. That part matches today's behaviour. It then sets m_20260_(false), syncs again and renders. I assert the list still has exactly 2 entries, so an accidental drop of entries cannot make the check pass vacuously. I also assert that none of them is crouching. Under a latching model, the second render would still report crouching true for both pieces, and assertFalse on anyMatch catches it. Under correct behaviour, both report false. Checking true first and then false in the same game also shows that the second sync replaces the client copy rather than only filling it once.

Edge cases: the empty render depends on syncPlayer working before any Play.wear call. That is probably fine since the client copy should exist from start(), but it is worth confirming when the test first runs. The four-slot test keeps every check it has; nothing is loosened.

Beyond the two tests, the header comment needs rewording. It currently speaks of "the second test" as the four-piece one, which becomes the third. The new text should describe all four tests in file order. I also need assertFalse from JUnit's Assertions, imported statically alongside the others.

@@ -1,12 +1,15 @@
 /*
  * Checks what the client registers at start and how worn armour is drawn. The first test compares
  * the registered key mappings and projectile renderers as ordered lists and counts the model
- * layers. The second test wears four pieces and sets m_20260_ on game.player. It then syncs the
- * client copy and inspects each entry HumanoidArmorLayer.render returns.
+ * layers. The second test checks that only worn slots are drawn, in slot order. The third wears
+ * four pieces and sets m_20260_ on game.player. It then syncs the client copy and inspects each
+ * entry HumanoidArmorLayer.render returns. The last checks that the crouching pose follows the
+ * wearer both ways across syncs.
  */
 package net.mcreator.sacredgears;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,20 @@
 	}
 
 	@Test
+	void onlyTheWornSlotsAreDrawnAndInSlotOrder() {
+		StandInGame game = StandInGame.start();
+		game.client.syncPlayer();
+		// With nothing worn there is nothing for the layer to draw.
+		assertTrue(HumanoidArmorLayer.render(game.client.f_91074_).isEmpty());
+		// The boots are worn before the chestplate, yet the chest entry still comes first.
+		Play.wear(game, EquipmentSlot.FEET, SacredGearsModItems.RED_B_BREAK_ARMOR_BOOTS.get());
+		Play.wear(game, EquipmentSlot.CHEST, SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get());
+		game.client.syncPlayer();
+		List<HumanoidArmorLayer.Drawn> drawn = HumanoidArmorLayer.render(game.client.f_91074_);
+		assertEquals(List.of("Modellightwings", HumanoidArmorLayer.PLAIN_MODEL), drawn.stream().map(HumanoidArmorLayer.Drawn::model).toList());
+	}
+
+	@Test
 	void wornArmourIsDrawnWithItsModelPartsForItsSlotPosedLikeTheWearer() {
 		StandInGame game = StandInGame.start();
 		Play.wear(game, EquipmentSlot.HEAD, SacredGearsModItems.VANISHING_DRAGON_HELMET.get());
@@ -55,4 +72,21 @@
 		// crouching shows the flag reached the client player and each model.
 		assertTrue(drawn.stream().allMatch(HumanoidArmorLayer.Drawn::crouching));
 	}
+
+	@Test
+	void theCrouchingPoseFollowsTheWearerAfterEachSync() {
+		StandInGame game = StandInGame.start();
+		Play.wear(game, EquipmentSlot.HEAD, SacredGearsModItems.VANISHING_DRAGON_HELMET.get());
+		Play.wear(game, EquipmentSlot.LEGS, SacredGearsModItems.VANISHING_DRAGON_LEGGINGS.get());
+		game.player.m_20260_(true);
+		game.client.syncPlayer();
+		assertTrue(HumanoidArmorLayer.render(game.client.f_91074_).stream().allMatch(HumanoidArmorLayer.Drawn::crouching));
+		// Standing up again must reach every model on the next sync, so a pose left over from the
+		// previous render would show here as a piece still crouching.
+		game.player.m_20260_(false);
+		game.client.syncPlayer();
+		List<HumanoidArmorLayer.Drawn> drawn = HumanoidArmorLayer.render(game.client.f_91074_);
+		assertEquals(2, drawn.size());
+		assertFalse(drawn.stream().anyMatch(HumanoidArmorLayer.Drawn::crouching));
+	}
 }
